The home screen's bot list can only be loaded newest first, and the load stops at 500 rows. With more bots than that, an old one the user has pinned, or has just updated, is never delivered, so nothing that receives the list can bring it back by sorting. Let the caller choose how the list is ordered: by creation date as today, pinned bots ahead of the rest, or most recently updated first. The choice must also decide which bots survive the 500 cap. Callers that state no preference must get exactly today's list.

The load runs one fixed statement: rows from `bots` with `created<?` and `isTryChat=0`, sorted by `created desc`, cut by `limit ?`. The first bind is `Long.MAX_VALUE`, so the date test excludes nothing in practice, and the second is 500. Creation date is therefore the only thing that decides both the order of the list and, once more than 500 bots qualify, which of them are in it. A bot being pinned or freshly updated plays no part in the statement.

The cut is what makes this more than a display matter. SQLite sorts first and applies the limit afterwards, so a pinned bot older than the 500 newest never reaches the cursor, and `uiState` receives a list without it. Whoever observes `uiState` could sort what arrives by pin, but cannot sort in a row that was never read. For the same reason I don't want to sort `chats` in Kotlin just before `postValue`: it would look right with a few bots and silently lose the pinned ones with many. The ordering has to sit in the SQL, ahead of the limit.

I make the choice a small enum, `RecentBotOrder`, whose entries each carry their own `order by` terms, and give `loadRecentBots` a parameter of that type. A single boolean for pinned bots would be shorter, but update time has the same problem with the cap, and two booleans would allow a combination with no clear meaning. Only the fixed strings from the enum go into the statement, so no text supplied from outside ends up in the SQL, and the two placeholders keep their positions and their binds.

The default is `NEWEST`, whose terms are `created desc`. Put into the template, that yields the very statement used today, character for character, so a call without arguments reads the same rows in the same order. I deliberately leave its handling of equal `created` values alone as well: adding a tie-breaker there would be a change nobody asked for. Existing calls that pass nothing also still compile.

For `PINNED_FIRST` the detail that matters is how the flag is compared. The mapping turns each integer flag column into true for any non-zero value, so sorting on the raw `isPined` number would put a row holding 2 ahead of a row holding 1, although both end up as equally pinned. Sorting on `isPined<>0 desc` and then `created desc` gives two groups, each newest first. I note the link beside the mapping comment, because the two rules should change together. `RECENTLY_UPDATED` sorts on `updated desc` and falls back to `created desc` when two bots share an update time.

Take 501 ordinary bots with `created` values 1 to 501, where only the one with value 1 is pinned. The present statement returns 501 down to 2, and the pinned bot is missing. With `PINNED_FIRST` the list starts with 1, continues with 501 down to 3, and the bot with value 2 is the one that falls off. With only two bots, A created at 100 and updated at 900, and B created and updated at 200, today's order is B, A; `RECENTLY_UPDATED` gives A, B.

Pinned bots still count against the 500. If more than 500 are pinned, the newest 500 of those fill the whole list, which seems the sensible reading of a cap. Try-chat bots stay excluded under every order, since the `where` part does not vary. The comments that promise newest first need to say that this is now only the default, and the one about the limit should say that the sort runs before it.

A test should use an in-memory table with more than 500 qualifying rows, because a small table cannot tell sorting in SQL from sorting afterwards. It should pin down that the default omits the old pinned bot, that `PINNED_FIRST` puts it at the head while the size stays 500, that flag values 1 and 2 rank alike, and that equal `updated` values fall back to creation date. Whether the home screen then offers the choice to the user is a separate decision for its callers.

@@ -1,7 +1,9 @@
 /*
- * Reads up to 500 non-try-chat bots, newest first, and posts them to the view model's uiState. The
- * bound query runs through w_2.t, and each cursor row is mapped column by column into a Bots
- * object. The finally block closes the cursor and calls query.r() even if mapping throws.
+ * Reads up to 500 non-try-chat bots in the order the caller asks for, newest first by default, and
+ * posts them to the view model's uiState. The order also decides which bots are kept when more than
+ * 500 qualify. The bound query runs through w_2.t, and each cursor row is mapped column by column
+ * into a Bots object. The finally block closes the cursor and calls query.r() even if mapping
+ * throws.
  */
 package com.miveto.ai.input.pages.main.tabs.home
 
@@ -12,11 +14,31 @@
 import com.google.crypto.tink.internal.w_2
 import com.miveto.ai.input.database.model.Bots
 
-internal suspend fun HomeViewModel.loadRecentBots() {
+/*
+ * The orders loadRecentBots can read in. Each entry holds the terms that follow "order by" in the
+ * query. They are fixed SQL text, so nothing typed by the user may be put here.
+ */
+internal enum class RecentBotOrder(val orderByTerms: String) {
+    // Latest creation date first.
+    NEWEST("created desc"),
+
+    // Pinned bots ahead of all others, each group with the latest creation date first. The
+    // comparison with 0 ranks every non-zero flag value alike.
+    PINNED_FIRST("isPined<>0 desc, created desc"),
+
+    // Latest update first. Bots updated at the same time fall back to the creation date.
+    RECENTLY_UPDATED("updated desc, created desc")
+}
+
+internal suspend fun HomeViewModel.loadRecentBots(order: RecentBotOrder = RecentBotOrder.NEWEST) {
     val dao = AppDataBase.instance.botDao()
-    val query = g0_2.a(2, "select * from bots where created<? and isTryChat=0 order by created desc limit ?")
+    val query = g0_2.a(
+        2,
+        "select * from bots where created<? and isTryChat=0 order by ${order.orderByTerms} limit ?"
+    )
     // Binding Long.MAX_VALUE to created<? lets every stored row pass the date test. Only
-    // isTryChat=0 and the limit of 500 bind the result.
+    // isTryChat=0 and the limit of 500 bind the result. The limit applies after the sort, so the
+    // order picks which rows survive it.
     query.b0(1, Long.MAX_VALUE)
     query.b0(2, 500L)
     (dao.db as d0_2).b()
@@ -40,7 +62,8 @@
         chats = ArrayList(cursor.count)
         while (cursor.moveToNext()) {
             // A NULL prompt becomes an empty string, while a NULL name or icon stays null. Each
-            // integer flag column maps to true for any non-zero value.
+            // integer flag column maps to true for any non-zero value. RecentBotOrder.PINNED_FIRST
+            // sorts by the same rule, so keep the two in step.
             chats.add(
                 Bots(
                     cursor.getLong(idColumn),
@@ -65,6 +88,6 @@
     }
 
     // postValue can be called from a background thread. Observers receive the list later, on the
-    // main thread.
+    // main thread, already sorted in the requested order.
     uiState.postValue(chats)
 }
